The inactivity timeout can be set up, restarted and cancelled, but nothing can ask it how much time is left or whether a countdown is pending at all. Screens that want to warn the user before they are sent to the timeout screen, or show a countdown, have no way to find out when that will happen. They would have to keep their own copy of the delay and guess when it was last restarted. We want the application to report how many milliseconds remain before the pending timeout fires, and whether one is pending. The timeout behaviour itself should not change.

The timeout is built on a one-shot java.util.Timer. initTimer stores millisInFuture and schedules a fresh MyTimerTask. startTimer and touch cancel the current Timer and schedule a new one with the same stored delay. stopTimer cancels it. When the task fires, it posts to the main-thread Handler, which opens TimeOutActivity unless the app is in the background. Everything about the countdown's state lives inside the Timer. The class keeps only the delay, never the moment the countdown will end. Neither Timer nor TimerTask exposes a remaining time, so outside code cannot learn how close the user is to being timed out.

The fix is to record the expiry moment whenever a countdown is scheduled and compute the remaining time from it on request. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump if the user or the network changes the wall clock, and the value only means "time from now", so an absolute date is not needed. This means a new import of android.os.SystemClock from the platform the file already builds on.

The stored value is a single long field holding the elapsedRealtime at which the pending task is due, with 0 meaning nothing is pending. Zero is safe as a sentinel. elapsedRealtime is already positive once the device is running, and a stored expiry is that value plus a non-zero delay, since every scheduling path runs only when millisInFuture != 0. I make the field volatile. It is written on whatever thread calls initTimer, startTimer or touch, and cleared on the main thread, and a caller might read it from elsewhere.

There are three scheduling paths, and each must set the expiry right after its timer.schedule call: the one at the end of initTimer, the one at the end of startTimer, and the one at the end of touch. I considered collapsing the three copies of cancel-purge-new-schedule into one private helper. That would be tidier, but touch currently calls timer.cancel without a null check while startTimer checks first. Merging them would quietly change what touch does before initTimer has run, and this task should not change that. So I add one assignment at each site and leave their differing bodies alone.

Clearing has two causes. The first is stopTimer, which cancels the countdown, so it should also zero the expiry. That covers initTimer(0) as well, which goes through stopTimer. The comment above stopTimer says it leaves millisInFuture as is. That stays true, but I extend the comment to say the pending expiry is cleared, so the difference between the two fields is written down.

The second cause is the task firing. Here there is a race to think through. The Timer thread runs MyTimerTask.run, and the clearing could happen there. But touch may have replaced the timer and set a new expiry just before an old task that had already started gets to run. If the old task then cleared the field, it would wipe out the new countdown's expiry. So I clear it inside the Runnable posted to the Handler, which runs on the main thread, and only when timertask is still this task (MyTimerTask.this). startTimer and touch always assign a new MyTimerTask before scheduling, and initTimer does too, so a superseded task fails that identity check and leaves the newer expiry alone.

Between the moment the Timer fires and the moment the posted Runnable runs, the field still holds the old expiry. That is harmless, because the remaining time is computed as the expiry minus now and clamped at zero. Once the deadline has passed it reads 0 even before the field is cleared. The background case works the same way. When the app is in the background the Runnable drops the expiry without showing anything, and the clearing happens before that check, so afterwards the query reports that nothing is pending. That matches the existing comment that no new countdown starts until startTimer, touch or initTimer is called.

The public surface is two methods. getRemainingTimeMillis returns 0 when the field is 0, and otherwise returns the expiry minus SystemClock.elapsedRealtime, clamped to be non-negative. isTimerRunning returns whether that value is positive. I place them after touch, next to the other timer methods. They only read state and do not touch the Timer, so calling them cannot disturb scheduling. I also add one sentence to the class header comment, which lists what the timeout methods do, so the new query is described there too.

An example. Suppose initTimer(300000) is called when elapsedRealtime is 1,000,000. The expiry becomes 1,300,000. A call at 1,120,000 returns 180000 and isTimerRunning is true. If touch runs at 1,200,000 the expiry moves to 1,500,000, and a call right after returns 300000. Today none of these numbers can be obtained at all. After stopTimer, or after initTimer(0), the method returns 0 and isTimerRunning is false.

A second case shows the clamp. If the countdown from the example fires at 1,500,000 and the main thread is busy, a query at 1,500,010 finds the field still at 1,500,000. The difference is -10, which is clamped to 0, so it never reports negative time. Once the posted Runnable runs, the field is 0 and the result is the same.

Nothing callers depend on changes. The delays, the cancel and purge order, the background check and the launch of TimeOutActivity all stay exactly as they are. touch keeps its reliance on initTimer having created the timer first. The new code adds only one assignment at each scheduling point, one reset in stopTimer and one guarded reset.

A test should check that the remaining time after initTimer is close to the given delay and then falls as time passes. After touch it should be back near the full delay. After stopTimer and after initTimer(0) it should be 0. Once a short countdown has fired and the main looper has run, it should be 0 again. The test should also cover the race: a task superseded by touch must not clear the newer expiry.

@@ -5,7 +5,8 @@
  * Handler. The timeout is a one-shot java.util.Timer: initTimer stores the delay and schedules it,
  * startTimer and touch restart the countdown with the stored delay, and stopTimer cancels it. When
  * it fires, MyTimerTask posts to the Handler, which opens TimeOutActivity if the app is in the
- * foreground.
+ * foreground. getRemainingTimeMillis and isTimerRunning report how long the pending countdown has
+ * left.
  */
 package com.branerix.hms.housekeeping.eam.Controller;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -65,6 +67,11 @@
      * leave the Timer's background thread.
      */
     private Handler handler;
+    /**
+     * SystemClock.elapsedRealtime at which the pending countdown fires; 0 when none is pending.
+     * Set wherever a countdown is scheduled, cleared by stopTimer and when the current task fires.
+     */
+    private volatile long expiryElapsedRealtime;
 
     @Override
     public void onCreate() {
@@ -157,6 +164,11 @@
 
                 @Override
                 public void run() {
+                    // Only the current task clears the expiry, so a task replaced by touch or
+                    // startTimer cannot wipe out the newer countdown.
+                    if (timertask == MyTimerTask.this) {
+                        expiryElapsedRealtime = 0;
+                    }
                     // In the background the expiry is dropped: nothing is shown and no new
                     // countdown starts until startTimer, touch or initTimer is called.
                     if (!EAMUtility.isApplicationBroughtToBackground()) {
@@ -195,6 +207,7 @@
                 timertask = new MyTimerTask();
             }
             timer.schedule(timertask, millisInFuture);
+            expiryElapsedRealtime = SystemClock.elapsedRealtime() + millisInFuture;
         } else {
             stopTimer();
         }
@@ -211,17 +224,20 @@
             timer = null;
             timer = new Timer();
             timer.schedule(timertask, millisInFuture);
-        }
-    }
-
-    /**
-     * Leaves millisInFuture as is, so a later startTimer resumes with the same delay.
+            expiryElapsedRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+    }
+
+    /**
+     * Leaves millisInFuture as is, so a later startTimer resumes with the same delay. Clears the
+     * pending expiry, so getRemainingTimeMillis returns 0 afterwards.
      */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
+        expiryElapsedRealtime = 0;
     }
 
     /**
@@ -237,7 +253,29 @@
             timer = null;
             timer = new Timer();
             timer.schedule(timertask, millisInFuture);
-        }
+            expiryElapsedRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the pending timeout fires, or 0 when no countdown is
+     * pending (never started, stopped, disabled with initTimer(0) or already fired). Example:
+     * two minutes after initTimer(300000) this returns about 180000.
+     */
+    public long getRemainingTimeMillis() {
+        long expiry = expiryElapsedRealtime;
+        if (expiry == 0) {
+            return 0;
+        }
+        long remaining = expiry - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while a timeout countdown is pending and has not yet reached its expiry.
+     */
+    public boolean isTimerRunning() {
+        return getRemainingTimeMillis() > 0;
     }
 
     public void setSession(EAMSessionData session) {
